The encyclopedia filter bar offers no way to clear all active filters at once. Someone who has typed a search, picked slots, set characteristics and narrowed types has to undo each of these separately to get back to the full list.

Let a screen offer a single reset control in the bar. It should appear only while there is something to clear, including type selections that the bar itself cannot recognise. The "Afficher" families choose what is displayed, so they alone must not make it appear. Screens that do not ask for the control must keep the bar they have today.

The filter row ends with the appearance-types button and its popover, and nothing after that acts on the filters as a whole. The parameters tell the same story: callbacks such as `onOpenResourceTypes` and `onOpenAppearanceTypes` each open one thing, and no callback means "clear everything". A user who combines several filters therefore has to undo them one at a time, and a forgotten one keeps hiding items.

The bar is stateless, so it should not do the clearing itself. One option is to call the existing callbacks in sequence, with an empty search text and a deselection for each selected slot. I reject it because the caller would receive several updates for one click, and a handler that builds each new set from a captured old one could lose some of them. It also could not reach the characteristics or the type selections, for which the bar probably only has callbacks that open something. A single nullable `onResetFilters` gives the owner of the state one event, and null means no button, the convention `appearanceTypesLabel` probably follows too.

The button should show only when it has work to do. `searchText`, `selectedSlotIds` and `characteristicCount` already reach the composable, so those three can be checked directly. The global type selections are different, because the bar receives only a finished label such as `appearanceTypesLabel`, and reading a count out of display text would be fragile. I add `hasOtherActiveFilters`, false by default, so that the caller can report whatever the bar cannot work out. It affects only the visibility of the reset button.

The "Afficher" families stay out of the check. They select which kinds of items are displayed, and a screen probably starts with some of them on. Counting them would leave the button visible on an untouched screen. The documentation of `onResetFilters` states that families are excluded, since the caller does the clearing and needs to know what the button promises.

Take a search text of "cape" with no selected slot, a characteristic count of 0 and `onResetFilters` supplied. The row currently ends after the appearance-types block whatever the search holds. With the new condition, `hasResettableFilters` returns true because the text is not empty, and a "Réinitialiser" button follows. Once the caller clears the text, all four conditions are false and the button goes away. With an empty text, no slot, a count of 0 and `hasOtherActiveFilters` set to true, the button is shown as well, which covers a selection made only in a type popover.

Position matters in two places. In the row, the button comes last, so its appearance does not push the other buttons sideways, including the one that anchors the appearance-types popover. The drawback is that on a narrow window the last child is the first to run out of width, which still has to be checked on a real screen. In the signature, the two new parameters go before `overlay` rather than at the very end. A function-typed parameter in last place would silently capture a trailing lambda that today goes to an overlay slot. Callers using named arguments are unaffected, but one that passes `overlay` by position would need adjusting. That is unlikely with so many parameters, though it has to be checked.

Two edge cases follow from the condition. A search made only of spaces counts as active, because it is still text that the caller receives and may filter on. Selected slot ids count even if no button currently represents them, and reset is then a useful way out of a selection the user cannot see.

I keep the decision in a small `internal` function outside the composable, so that it can be tested without rendering anything. Tests should pin down that it returns false when all four inputs are inactive and true when any single one is active. A UI test could add that no reset button appears when `onResetFilters` is null, even with a search typed, and that one click calls the callback exactly once.

@@ -28,6 +28,10 @@
  *
  * The optional global resource-types and appearance-types buttons each get their own
  * overlay slot, and [overlay] is drawn over the filter row.
+ *
+ * The "Réinitialiser" button closes the row. It is shown only when `onResetFilters` is not
+ * null and at least one filter is active. The "Afficher" families do not count as filters
+ * here: they choose what is displayed.
  */
 @Composable
 fun EncyclopediaFilterBar(
@@ -49,6 +53,12 @@
     /** Same for the global appearance-types button. */
     appearanceTypesLabel: String? = null,
     onOpenAppearanceTypes: () -> Unit = {},
+    /** Asks the caller to clear every filter except the "Afficher" families, in one call.
+     *  null = no reset button. */
+    onResetFilters: (() -> Unit)? = null,
+    /** True when a filter that the bar cannot deduce from its other arguments is active, such
+     *  as a type selection made in a popover. Only affects the reset button. */
+    hasOtherActiveFilters: Boolean = false,
     /** Popover slot rendered over the filter row, inside the box that holds it. */
     overlay: @Composable () -> Unit = {},
     /** Separate overlay slot for the global resource-types popover, rendered in the same
@@ -150,9 +160,35 @@
                         appearanceTypesOverlay()
                     }
                 }
+                // Last in the row, so that showing or hiding it does not move the other buttons.
+                if (
+                    onResetFilters != null &&
+                    hasResettableFilters(searchText, selectedSlotIds, characteristicCount, hasOtherActiveFilters)
+                ) {
+                    AppButton(
+                        text = "Réinitialiser",
+                        onClick = onResetFilters,
+                        leadingIcon = AppIcons.close,
+                    )
+                }
             }
             // General overlay, drawn in the box over the filter row.
             overlay()
         }
     }
 }
+
+/**
+ * Whether the reset button has something to clear. Selected slots count even when no slot
+ * button is displayed for them, since reset is then the only way to drop them from the bar.
+ */
+internal fun hasResettableFilters(
+    searchText: String,
+    selectedSlotIds: Set<String>,
+    characteristicCount: Int,
+    hasOtherActiveFilters: Boolean,
+): Boolean =
+    searchText.isNotEmpty() ||
+        selectedSlotIds.isNotEmpty() ||
+        characteristicCount != 0 ||
+        hasOtherActiveFilters
